The list adapter keeps two lists, the full one it was given and the visible one it shows, but the visible list is always an unchanged copy of the full one. Nothing narrows what is shown, so screens built on this list cannot offer a search box over long item lists. We want a way to show only the rows whose title or subtitle contains a typed query, ignoring case. An empty or cleared query should bring every row back. Clicks on the remaining rows must still report the right item.

Today the constructor keeps the caller's list in `items` and copies it into `visibleItems`. `getItemCount` and `onBindViewHolder` read only `visibleItems`. No code ever reassigns `visibleItems`, so the split between the two fields has no effect: every row of the original list is always shown. The field names suggest the adapter was meant to show a subset, and that subset is what a search over the list needs.

The natural place to act is `visibleItems` itself. A filter method walks `items`, keeps the matches in a new `visibleItems`, and calls `notifyDataSetChanged`. Binding needs no change, because it already indexes into `visibleItems` by position. The click handler is created per bind with the item taken from `visibleItems`, so after filtering a click on row 0 reports whatever item now sits at row 0. That is correct.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would mean scanning the list on every bind and mapping positions each time. Rebuilding the visible list once per query change is simpler and keeps the existing bind path as it is. I also considered implementing the platform `Filterable` interface, but its asynchronous result plumbing is more than a plain substring match over in-memory items needs. A synchronous setter that returns `this` also matches the chaining style `setItemListener` already uses.

Matching uses the title and the subtitle, because those are the two texts the row can show. A row matches if either one contains the query. Both the text and the query are lower-cased with the default locale so the user's typing and the displayed text compare the same way. I pass the title and subtitle through a helper that takes `Object` and calls `toString`. That works whether the getters return `String` or another `CharSequence`, and the existing `== null` checks in binding show they return a reference type. A null title or subtitle simply does not match. An item with neither can therefore only appear while no filter is active.

A null query, or one that is blank after trimming, means "no filter". In that case the stored query becomes null and every item passes, which restores the full list. I keep the trimmed query in a new `filterQuery` field and expose it through a getter, so a screen can restore its search box after a configuration change without tracking the text twice.

Take three items: "Settings" with no subtitle, "Profile" with subtitle "Edit your settings", and "About" with no subtitle. Today `getItemCount` returns 3 and nothing can change that. With `setFilter("SET")` the needle becomes "set". "settings" contains it, and so does "edit your settings", while "about" does not, so the count becomes 2 and row 1 binds "Profile". A later `setFilter("   ")` trims to nothing, clears the filter, and the count returns to 3.

One subtlety is that `items` holds the caller's list by reference, while only `visibleItems` is a copy. A rebuild therefore reads the caller's list as it stands at that moment. If the caller has added items since construction, they appear on the next `setFilter` call, including a call that clears the filter. I think that is reasonable and even useful as a refresh. It does make the constructor's comment, which says later changes are never seen by the count or binding, no longer fully true. I will reword it so it says such changes are seen once a filter call rebuilds the copy. The class header comment, which says both readers use only the constructor's copy, also needs a sentence about the rebuild.

`notifyDataSetChanged` is safe when no RecyclerView is attached, which matters for tests that create and bind holders directly. The existing callers do not call the new method, so they behave as today: construction still copies the whole list, and `getItemCount` and the first bind return the same results. The public names `AdapterItemListener`, `ItemViewHolder` and `setItemListener` are untouched.

The only new import is `java.util.Locale`, for lower-casing. `ArrayList` is already imported, so the rebuild needs nothing more. The filter helpers are private, so the public surface grows only by the setter and the getter. The setter returns the adapter for chaining.

A test should pin down several things. A case-insensitive query keeps exactly the matching items in their original order. A match on the subtitle alone counts. Items with a null title and a null subtitle are dropped while a filter is active. A blank or null query restores the full count and makes `getFilter` return null. After filtering, binding row 0 shows the first matching item's title rather than the first item of the original list.

@@ -1,7 +1,9 @@
 /*
  * Binds ListItem rows to views inflated from adapter_item for a RecyclerView. The constructor
  * copies the given list into visibleItems, and both the item count and binding read only that
- * copy. Each bind shows or hides the title, subtitle, separator and icon by whether the item
+ * copy. setFilter rebuilds the copy from the given list, keeping only the items whose title or
+ * subtitle contains the query, ignoring case; a blank query keeps every item. Each bind shows
+ * or hides the title, subtitle, separator and icon by whether the item
  * supplies them. It then attaches a fresh ItemClickHandler that reports clicks to itemListener,
  * which setItemListener installs.
  */
@@ -18,6 +20,7 @@
 import com.mibera.parisanasri.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Provides an adapter for list items.
@@ -64,11 +67,12 @@
     private ArrayList<ListItem> items;
     private ArrayList<ListItem> visibleItems;
     private Context context;
+    private String filterQuery;
 
     public SimpleItemAdapter(Context context, ArrayList<ListItem> items) {
         this.items = items;
         // Copy of the list: later changes to the caller's list are not seen by getItemCount or
-        // binding, and a null list throws here.
+        // binding until setFilter rebuilds the copy from it, and a null list throws here.
         this.visibleItems =  new ArrayList<>(this.items);
         this.context = context;
     }
@@ -86,6 +90,47 @@
     public SimpleItemAdapter setItemListener(AdapterItemListener listener) {
         this.itemListener = listener;
         return this;
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the given query, ignoring case.
+     * A null or blank query shows every item again. Each call rebuilds the visible rows from
+     * the list given to the constructor as it is at that moment, then refreshes the view.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public SimpleItemAdapter setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        ArrayList<ListItem> filtered = new ArrayList<>();
+        for (ListItem item : items) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the trimmed query in effect, or null when every item is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(ListItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(item.getTitle(), needle)
+                || containsIgnoreCase(item.getSubtitle(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
